The Firebase test checks that a later change to the ADS node updates the held values, but never checks that the ads built afterwards follow that change. A node that switches networkAd to "facebook" or "other" could update checkNetworkAd and still leave the old network's banners showing. We want a test that switches networkAd through Firebase several times and checks which banners appear after each switch.

Today settingsFromFirebaseBuildTheAdsAndFollowEveryChange writes the ADS node with networkAd "badr", starts getmyAdsfromfirbase and checks that both networks' banners turn up. It then writes the file's settings with a changed banner_id. After that second write it checks only checkNetworkAd and bannerID. Only the first read from Firebase is ever checked against the ads that setBannerAd builds. A later change is checked only against the static fields. The switch from "badr" to "admob" is also the only transition covered, and it never moves to a network that shows no banner at all.

The app may well keep the fields in step with the node while still building from state it set up on the first read, for instance a network chosen once. Server loads go through AdSettings.load, which clears the held values each time, so setBannerAdShowsTheBannerOfTheChosenNetwork cannot catch such stale state. Firebase updates arrive on a listener that is already running and nothing clears them first. That makes this the path where stale ad state would probably hide.

I want a separate test rather than more asserts at the end of the existing one. The existing test's second write also changes banner_id to "changed", which is not a real unit id. What setBannerAd builds from that id is beside the point here. In the new test each write changes only networkAd on top of the file's settings, so every unit id stays the one the first test checks. Any difference in the banners can then only come from the network value. The test starts the listener on "admob" and expects set("admob"). It writes "facebook" and expects checkNetworkAd "facebook" and set("facebook"). It writes "other" and expects "other" and an empty set, the same empty set the server-driven test expects for "other". Last it writes "badr" and expects both networks again. That shows the switch can leave the no-banner state and also reach the mixed choice.

Writing the node and then idling the main looper is the step every change needs, so I give it a small helper next to node(). The existing test's second write also goes through that helper. Its behaviour there stays the same: setValue with the node built from the same JSONObject, then idle. The very first write in each test stays as it is. It has to happen before getmyAdsfromfirbase, and the idle has to come after that call, so the helper doesn't fit there.

Take a switch to "facebook" after "admob" as an example. Today nothing in the file would fail if bannersShown still returned set("admob") after that write, as long as checkNetworkAd read "facebook". With the new test that case fails with the expected set("facebook") against the actual set("admob"). The 64 fresh containers in bannersShown make sure that a "badr" result really holds both networks and not just the one that came up first.

@@ -123,8 +123,7 @@
 
         // The second write carries the file's networkAd "admob" with a changed banner_id; the test
         // expects both new values, so the app must keep following the node after its first read.
-        ads.setValue(node(AdSettings.ads("banner_id", "changed")));
-        idle();
+        write(ads, AdSettings.ads("banner_id", "changed"));
         assertEquals("admob", MyApplication.checkNetworkAd);
         assertEquals("changed", MyApplication.bannerID);
     }
@@ -141,6 +140,36 @@
             node.put(key, ads.get(key));
         }
         return node;
+    }
+
+    /**
+     * Writes the settings' ADS object to the Firebase node and runs the main looper, so the app's
+     * listener has taken the change in before the next check.
+     */
+    private static void write(DatabaseReference ads, JSONObject settings) throws Exception {
+        ads.setValue(node(settings));
+        idle();
+    }
+
+    @Test
+    public void aFirebaseChangeOfNetworkAdSwitchesWhichBannersAreShown() throws Exception {
+        // Each write changes only networkAd on top of the file's settings, so the banners built
+        // after it can only differ because of that value; nothing clears the held settings between
+        // the writes, unlike a load from the server.
+        DatabaseReference ads = FirebaseDatabase.getInstance().getReference().child("ADS");
+        ads.setValue(node(AdSettings.ads("networkAd", "admob")));
+        app.getmyAdsfromfirbase();
+        idle();
+        assertEquals(set("admob"), bannersShown());
+        write(ads, AdSettings.ads("networkAd", "facebook"));
+        assertEquals("facebook", MyApplication.checkNetworkAd);
+        assertEquals(set("facebook"), bannersShown());
+        write(ads, AdSettings.ads("networkAd", "other"));
+        assertEquals("other", MyApplication.checkNetworkAd);
+        assertEquals(set(), bannersShown());
+        write(ads, AdSettings.ads("networkAd", "badr"));
+        assertEquals("badr", MyApplication.checkNetworkAd);
+        assertEquals(set("admob", "facebook"), bannersShown());
     }
 
     @Test
